When a cancel, confirm-receipt or delete request for a factory order fails, the screen only learns that something failed. It cannot tell which row or which action was involved, and position still holds the row of the last success. To try again, the user has to find the order and repeat the action. The screen should be able to see what failed and for which row by the time isFail reports it, and to send that same request again. Out-of-date failures must not be repeatable, and the screen needs a way to discard one, for instance when it reloads its list. Success reporting stays as it is.

The three request methods treat their two outcomes unevenly. On success the handler gets the view model, the row and the message, and the header comment promises that position is stored before the action code reaches type. On failure the handler gets only the view model and a flag, and the outcome goes to isFail. The row and the order id are both in scope where the failure callback is written, but nothing there uses them, so they are lost the moment the request fails.

Take toCancel("A1", 4) on a fresh view model, with the request failing. Today isFail is notified while position is still 0, its initial value, so an observer that read position would point at the wrong row. Nothing says that a cancel was attempted either. With the new lines, the same failure leaves failType at 1 and failPosition at 4 before onCancelFailState runs, so an observer of isFail finds both already set. That is the same ordering the success path already promises for type.

I considered reusing position and type for failures and decided against it. An observer of type takes a value there as an action that went through, so posting a code on failure would make a failed delete look like a completed one. Writing the failed row into position is quieter but still wrong, because position is documented as belonging to the success report. Separate properties with private setters leave the success contract alone. The codes are the ones type already uses, 1 for cancel, 2 for confirm-receipt and 3 for delete, with 0 meaning that there is nothing to repeat.

Knowing what failed is half of the need; the other half is sending it again. The view model is the right place for that, because it knows the id, the row and which request it was. retryFail looks at the remembered action and goes back through toCancel, toSureOrder or toDelete, so a repeated request succeeds or fails exactly like a first one. It returns false when nothing is remembered, which lets a screen fall back to a plain message. In the example, retryFail() calls toCancel("A1", 4) again and returns true.

The remembered failure must not outlive its usefulness. Each request method clears it before sending, so once the user starts another action the older failure can no longer be repeated. This also covers a double tap on a retry button: the first call clears the record on its way through the request method, and a second call made while the request is still running finds nothing and returns false. The order inside retryFail is safe, since the id and row are passed as arguments before the called method clears the fields.

Deleting needs one more step. Suppose a cancel for row 5 and a delete for row 2 are both running, the cancel fails, and then the delete succeeds. If the screen takes the deleted row out of its list, which it probably does, row 5 now holds a different order and a repeated cancel would later report its success against that one. So a successful delete forgets the failure before onDeleteSuccess is called. Losing the chance to retry is a smaller harm than updating the wrong row. A reload can move rows in the same way, and the view model cannot detect that, so forgetFail is public for the screen to call.

Only the latest failure is kept. If two requests fail one after the other, each notification finds its own details in place as it is sent, and retryFail afterwards repeats the second. A queue of failures would need rules for rows that shift between retries, which is more than a single retry button calls for.

I record the details in the failure lambdas and leave the companion functions' parameters alone. FactoryOrderViewBooleanFunction calls onCancelFailState, onDeleteFailState and onSureOrderFailState with just the view and a flag, and those calls have to keep compiling and behaving as they do. A failure that arrives that way records nothing, since it carries neither row nor id. The flag itself is handed on untouched in all three places.

Tests should use a fake repository and an active observer on isFail that reads failType and failPosition while it is being notified, once per action. Further cases should check that retryFail sends the same id and row and returns true, that an immediate second call returns false, and that a new request, a successful delete and forgetFail each leave failType at 0 and failPosition at -1. Whether the screen should also call forgetFail after a cancel or a confirmed receipt depends on whether those take the row out of its list, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs cancel, confirm-receipt and delete requests for a factory order and reports each outcome to
  * observers. Each success shows the returned message, stores the row in position, and then posts
  * the action code to type. Because of that order, an observer of type finds position already set.
- * Failures post to isFail instead.
+ * Failures post to isFail instead, after storing the action code in failType and the row in
+ * failPosition, and retryFail can send the failed request again.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel
 
@@ -18,28 +19,78 @@
     /* 操作的列表位置 */
     var position = 0
     var name:String? = null
+    /* 最近一次失败的操作类型 0无 1取消 2确认收货 3删除 */
+    var failType = 0
+        private set
+    /* 失败操作的列表位置 没有失败时为-1 */
+    var failPosition = -1
+        private set
+    private var failId:String? = null
     /**
      * A null id throws at the !! before any request is sent.
      */
     fun toCancel(id:String?,position:Int){
+        forgetFail()
         Repository.factoryOrderCancel(id!!,
             { onCancelSuccess(this, position, it) }
-        ) { onCancelFailState(this, it) }
+        ) {
+            rememberFail(1, id, position)
+            onCancelFailState(this, it)
+        }
     }
 
     fun toDelete(id:String?,position:Int){
+        forgetFail()
         Repository.factoryOrderDelete(id!!,
-            { onDeleteSuccess(this, position, it) }
-        ) { onDeleteFailState(this, it) }
+            {
+                // The rows below a deleted one move up, so a remembered failPosition may be wrong.
+                forgetFail()
+                onDeleteSuccess(this, position, it)
+            }
+        ) {
+            rememberFail(3, id, position)
+            onDeleteFailState(this, it)
+        }
     }
 
     /* 操作类型 1取消 2确认收货 3删除 */
     var type = MutableLiveData<Int>()
     /* 确认订单 */
     fun toSureOrder(id:String?,position:Int){
+        forgetFail()
         Repository.factoryOrderReceive(id!!,
             { onSureOrderSuccess(this, position, it) }
-        ) { onSureOrderFailState(this, it) }
+        ) {
+            rememberFail(2, id, position)
+            onSureOrderFailState(this, it)
+        }
+    }
+
+    /**
+     * Sends the last failed request again for the same order and row. Returns false, and sends
+     * nothing, when no failure is remembered.
+     */
+    fun retryFail(): Boolean {
+        val id = failId ?: return false
+        when (failType) {
+            1 -> toCancel(id, failPosition)
+            2 -> toSureOrder(id, failPosition)
+            3 -> toDelete(id, failPosition)
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered failure. Call it when the list is reloaded, as the rows may have moved.
+     */
+    fun forgetFail(){
+        rememberFail(0, null, -1)
+    }
+
+    private fun rememberFail(type:Int,id:String?,position:Int){
+        failType = type
+        failId = id
+        failPosition = position
     }
 
     companion object {
